When the invite friend dialog is inflated straight into a parent and binding then fails, the parent is left holding a view that nobody has a binding for. A failed inflate should leave the parent's children as they were, so that callers can recover or retry safely.

With attachToParent true, inflate currently calls parent!!.addView(root) and only then returns bind(root). The class comment says that bind throws NullPointerException when a required view cannot be found. By that point the root is already a child of the parent, and the exception means that the caller never receives a binding through which to reach or remove it. The cause is purely the order of the two steps, because bind works on root itself and does not need it to be attached.

I therefore bind first, keep the result in a local, attach the root, and return the binding. The alternative is to keep the order and call removeView in a catch block. That would still put the broken view into the parent for a moment, which can trigger attach callbacks and child listeners, and it needs more code to undo something that need not happen. The root is already inflated with false as the last argument, so postponing addView fits the existing approach. The parent is still passed to the inflater, so the root gets its layout params from it as before.

Take a parent with two children and a layout that lacks one required view. Under the present lines, inflate(inflater, parent, true) throws and the parent has three children; a second attempt makes it four. Under the new lines both attempts throw the same exception and the parent still has two children. With a complete layout, the parent ends up with three children and the caller gets a binding, exactly as today.

A null parent with attachToParent true still throws at the !!, but now after bind. If the layout is broken as well, the exception from bind comes first. InviteFriendDialog2 passes only a LayoutInflater, so it probably never attaches and should notice nothing. I also state the guarantee in the class comment, since callers who attach may rely on it. A test should pin down the parent's child count after a failed bind, and also that a successful call adds the root exactly once.

@@ -20,6 +20,9 @@
 /**
  * Binding for LayoutIds.dialog_invite_friend. Every field is a required view: bind throws NullPointerException
  * naming the first id it cannot find.
+ *
+ * When attachToParent is true, inflate adds the root to the parent only after bind has succeeded. If bind
+ * throws, the parent keeps the children it had and the inflated root is dropped.
  */
 class InviteFriendBinding private constructor(
     private val rootView: RelativeLayout,
@@ -39,9 +42,15 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): InviteFriendBinding {
             // Inflated detached, so bind always gets the layout's own root; attached by hand on request.
             val root = inflater.inflate(LayoutIds.dialog_invite_friend, parent, false)
-            // A null parent with attachToParent true throws NullPointerException at the !! here.
-            if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            // Bound before it is attached: if bind throws, the caller gets no binding and could not
+            // take the root out of the parent again.
+            val binding = bind(root)
+            // A null parent with attachToParent true throws NullPointerException at the !! here,
+            // once bind has passed.
+            if (attachToParent) {
+                parent!!.addView(root)
+            }
+            return binding
         }
 
         @JvmStatic
